The file message menu helper lets callers choose a normal colour and a highlight colour, but neither ever reaches the screen. When a file message is long-pressed, nothing shows which one the menu belongs to, which is confusing in a conversation with several files in a row. The pressed message should show the highlight colour, light grey by default, for as long as its menu is up, then return to its normal look. Both colour setters should take effect right away. With the default colours, the bubble's shape and its look outside the menu must not change.

The helper keeps two colours, originalColor starting at Color.WHITE and highLightColor starting at Color.LTGRAY, and each has a public setter. Those setters only store the value. When the menu goes up, the code after show only sets ifCopyState to true, and when the menu goes away leaveCopyState only sets it back to false. Neither moment touches the row, so the two colours promise a highlight that never happens.

The need is simple to state from the user's side. A conversation can hold several file messages close together, and the menu acts on exactly one of them. Marking that row while the menu is open answers the question of which one. The two moments I need already exist as the two flag changes, so the highlight belongs with them rather than in a second mechanism beside them.

The obvious approach is setBackgroundColor with the highlight on entry and with originalColor on exit. I reject it because it throws away whatever drawable the row has. A chat bubble is probably a shaped or nine-patch background, and after one long press it would turn into a flat white rectangle for good. Saving the old background and putting it back would repair the exit, but the row would still lose its outline while the menu is up, and it could restore a stale background if the row is rebound in between.

A colour filter on the existing background avoids both problems. With PorterDuff.Mode.MULTIPLY each channel of the drawable is multiplied by the chosen colour, and for an opaque colour transparent pixels stay transparent, so corners and edges keep their form. It also gives the existing default a sensible meaning: multiplying by white changes nothing. The normal state with originalColor at white is therefore exactly the bubble as drawn, and for that case I clear the filter instead of installing one that does no work.

Take a white bubble pixel, 0xFFFFFFFF, with the default colours. Today it is 0xFFFFFFFF before the long press, during the menu and afterwards. With the new behaviour it becomes 0xFFCCCCCC once the menu is shown, because Color.LTGRAY is 0xCC in every channel, and goes back to 0xFFFFFFFF when the menu is canceled. A blue bubble at 0xFF6496C8 goes to 0xFF5078A0 in between, since 0xCC is four fifths of 0xFF; the row is visibly darker but still recognisably blue.

Drawables loaded from the same resource share their constant state, and filtering one of them could colour every other bubble of that kind. That would defeat the whole point, so paintBubble calls mutate on the background before it sets or clears a filter. The cost is one private copy of that state per row that has been painted, which is small because only rows somebody long-presses, or whose normal colour is set explicitly, ever get there.

A row may also have no background at all, and then there is nothing to filter. For that case paintPlainRow puts in a ColorDrawable of the requested colour and remembers it in plainBackground. When the colour is white it removes the background again, so a bare row ends up bare. For example, with a null background and default colours, the row today stays without one throughout; now it holds a 0xFFCCCCCC block during the menu and null afterwards. A ColorDrawable reports no padding of its own, so the contents do not shift.

Remembering the stand-in by identity matters because the next call has to tell it apart from a real background. If paintRow finds plainBackground still in place, it swaps or removes it. If something else has set a different background in the meantime, the reference is dropped and that drawable gets the filter treatment. That covers a row rebound while its menu is open: whatever background it carries at cancel time is the one returned to the normal colour.

For the setters, storing the value and waiting for the next menu would leave odd results. A caller who sets a normal colour would see the row in its old look until the first menu closed, and only then in the new one. So setOriginalColor paints at once when no menu is up, and setHighLightColor paints at once when one is. In the other state each just stores the value, which the next entry or exit picks up. A caller that already sets a normal colour will now see it; that is the purpose of the call, though it is worth checking for such callers.

The order on entry stays as it is: the menu is shown first and the state is set second. I move the flag into a small enterCopyState method that mirrors leaveCopyState, so the flag and the colour change in one place each way. If show throws, the row has not been coloured, so there is no highlight left behind with no menu to clear it.

On the way out I keep relying on cancel. The conversation adapters close the menu through dismissdialog, which calls dismiss and then cancel, and the cancel call is what leads to leaveCopyState. A dismiss listener would be an alternative, but a dialog holds only one, and CopyFileDialog may install its own, which I would have to check before replacing it. A path that dismissed without canceling would already block the menu from reopening today, so the highlight adds no new dependency, only a more visible sign of the same one. Since leaveCopyState acts only while the flag is set, a second call does not paint again.

There are some limits to accept. The filter touches only the row's own background, so icons and text inside it keep their colours, which I think is right for legibility. A translucent highlight would make the bubble translucent as well, because multiply also scales alpha, so the comment on the setter asks for opaque colours. If a layout applies a background tint, the platform ignores it while a colour filter is set, so that combination deserves a look on a device.

No signature changes, so the adapters keep compiling and keep calling the helper as they do. What they get in addition is the darkened row during the menu, with no call needed to ask for it. The new imports are all platform graphics classes, and setBackground is long-standing API; I expect the app's minimum level to cover it, but that is in the build configuration and should be confirmed.

A test should pin down the full round trip for both kinds of row. For a row with a shaped background, draw it to a bitmap before, during and after the menu, and check that the first and last match while the middle one has 0xCC where white was and is still transparent outside the shape. A second row inflated from the same drawable should stay unchanged throughout. For a bare row, the background should be a grey ColorDrawable during the menu and null after dismissdialog has been processed. Finally, calling setHighLightColor with yellow while the menu is open should repaint at once, and calling it while the menu is closed should leave the row alone until the next long press.

@@ -3,7 +3,9 @@
  * the long-press handler. gotoCopyState inflates popup_imchat into a CopyFileDialog and hides the
  * copy and forward entries. It shows the info-back entry only for group managers and passes its
  * tap to the registered CopyVoiceShowerUtil listener. The ifCopyState flag stops a second dialog
- * from opening while one is up, and only the dialog's cancel listener clears it.
+ * from opening while one is up, and only the dialog's cancel listener clears it. The message row
+ * is painted with highLightColor while the flag is set and with originalColor once it is cleared.
+ * Painting keeps the shape of the row background, and white means the background as drawn.
  */
 package com.business.opportunities.Util;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +36,12 @@
 
     private Context mContext;
 
+    // Both colors are multiplied into the row background, so white leaves it as drawn.
     private int originalColor = Color.WHITE;
     private int highLightColor = Color.LTGRAY;
+
+    // The background put in by paintPlainRow for a row that has none of its own, otherwise null.
+    private ColorDrawable plainBackground;
 
     private boolean ifCopyState = false;
     private boolean isgroupManager;
@@ -52,12 +62,26 @@
 
     }
 
+    /**
+     * Sets the color of the row while no menu is up. It shows at once, or when the open menu is
+     * canceled. White, the default, shows the row background as drawn.
+     */
     public void setOriginalColor(int originalColor) {
         this.originalColor = originalColor;
-    }
-
+        if (!ifCopyState) {
+            paintRow(originalColor);
+        }
+    }
+
+    /**
+     * Sets the color of the row while its menu is up; an open menu's row is repainted at once.
+     * The color should be opaque, since a translucent one makes the row background translucent.
+     */
     public void setHighLightColor(int highLightColor) {
         this.highLightColor = highLightColor;
+        if (ifCopyState) {
+            paintRow(highLightColor);
+        }
     }
 
 
@@ -99,9 +123,9 @@
                 }
             });
             copyFileDialog.show();
-            // Set after show, so the flag marks a displayed menu and blocks further long presses
-            // until the dialog is canceled.
-            ifCopyState = true;
+            // Entered after show, so the flag and the highlight mark a displayed menu, and further
+            // long presses are blocked until the dialog is canceled.
+            enterCopyState();
         }
     }
 
@@ -126,7 +150,8 @@
 
     /**
      * Needs a prior long press, since copyFileDialog is null before that; the cancel call goes
-     * through the cancel listener, which clears ifCopyState so the menu can open again.
+     * through the cancel listener, which clears ifCopyState so the menu can open again and gives
+     * the row its normal color back.
      */
     public void dismissdialog() {
         copyFileDialog.dismiss();
@@ -134,9 +159,55 @@
     }
 
 
+    private void enterCopyState() {
+        ifCopyState = true;
+        paintRow(highLightColor);
+    }
+
     private void leaveCopyState() {
         if (ifCopyState) {
             ifCopyState = false;
+            paintRow(originalColor);
+        }
+    }
+
+    /**
+     * Looks the background up on every call, because the row may have been given another one since
+     * it was last painted.
+     */
+    private void paintRow(int color) {
+        Drawable background = filelayout.getBackground();
+        if (background == null || background == plainBackground) {
+            paintPlainRow(color);
+        } else {
+            plainBackground = null;
+            paintBubble(background, color);
+        }
+    }
+
+    /**
+     * Paints a row without a background of its own; white leaves it without one again.
+     */
+    private void paintPlainRow(int color) {
+        if (color == Color.WHITE) {
+            plainBackground = null;
+        } else {
+            plainBackground = new ColorDrawable(color);
+        }
+        filelayout.setBackground(plainBackground);
+    }
+
+    /**
+     * Multiplies the color into the background, which keeps its shape and transparent edges.
+     */
+    private void paintBubble(Drawable background, int color) {
+        // Drawables from one resource share their state, so without mutate the filter could color
+        // the other rows too.
+        Drawable bubble = background.mutate();
+        if (color == Color.WHITE) {
+            bubble.clearColorFilter();
+        } else {
+            bubble.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
     }
 
